Every row in the discount code list reports a tap, including codes the server marked as not passed, which show only a grey icon and a result message. The list should be able to ignore taps on those codes, while by default every row stays tappable as it is now.

Today every row is bound with the adapter itself as its click listener, and the bind position is stored in the item view's tag. onClick forwards every tap to mClickedListener with that position, whatever the code's state. A code for which isIspass() is false is already shown differently in binding: the status image is visible, the hui icon replaces the type icon, and mResult shows the server's result text. Yet a tap on it still reaches the fragment. The fragment then probably has to look the code up again and reject it on its own. There is no way to tell the adapter that such rows should not be selectable.

I want an opt-in switch on the adapter that stops taps on codes that did not pass from reaching the listener. It should default to true so that the one existing caller, which only sets the listener and the list, keeps getting every tap. I put the check in onClick rather than dropping the listener during binding. Passing null to setOnClickListener still leaves the view clickable, and onBindViewHolder already has several branches. In onClick the position is already read from the tag, so I can look the code up there.

The tag is an Integer set at bind time. setCodeList calls notifyDataSetChanged, so the visible rows bind again and their tags point into the new list. To be safe against a stale tag after the list shrinks, I guard with mCodeList != null and position < mCodeList.size(). If that guard fails, the tap is forwarded as it is today rather than dropped. A test should check three things. With the default setting, a tap on a failed code still calls the listener. With the switch off, a tap on a failed code does not. With the switch off, a tap on a passed code still does.

For example, say the row at position 2 holds a code whose isIspass() is false. Today the listener receives (v, 2). With the new setter called with false, onClick returns without calling the listener. If the row at position 0 holds a code that passed, the listener still receives (v, 0) in both cases.

@@ -39,6 +39,14 @@
     }
     public void setClickedListener(OnRecyclerViewItemClickListener listener) {
         this.mClickedListener = listener;
+    }
+    /**
+     * When false, taps on codes that did not pass are not reported to the listener. Defaults to
+     * true so every row stays tappable.
+     */
+    boolean mFailedCodesClickable = true;
+    public void setFailedCodesClickable(boolean clickable) {
+        this.mFailedCodesClickable = clickable;
     }
     /**
      * Keeps the given list by reference, and notifyDataSetChanged makes every visible row bind
@@ -121,7 +129,13 @@
     @Override
     public void onClick(View v) {
         if(mClickedListener!=null){
-            mClickedListener.onItemClicked(v, (Integer)v.getTag());
+            int position = (Integer)v.getTag();
+            // Rows of codes that did not pass can be made untappable through setFailedCodesClickable.
+            if (!mFailedCodesClickable && mCodeList != null && position < mCodeList.size()
+                    && !mCodeList.get(position).isIspass()) {
+                return;
+            }
+            mClickedListener.onItemClicked(v, position);
         }
     }
 
